The wrapper can only repeat calls to a fixed set of composables: the gif sheet, button, card, slider, context menu and editor person. A restart scope around any other composable function, such as a content lambda handed in by a screen, cannot use it and needs its own class. Let a caller supply a composable function that takes one argument, together with that argument and its changed flags, and have the wrapper repeat that call on recomposition under the same flag rules. Wrappers built for the existing six targets must behave exactly as they do now.

The class captures the arguments of one composable call and repeats it when it is invoked with a composer and a changed value. Its header says what it can repeat: GifBottomSheet, EditorPerson, or one of ButtonKt.a, CardKt.a, SliderKt.b and ContextMenuAreaKt.b. There are six constructors, each setting a fixed kind from 0 to 5, and every one of those kinds ends in a static call written into invoke. The target is therefore always chosen here and never by the code that builds the wrapper.

That is the gap. A composable that arrives as a value, for instance a content lambda with one parameter, has no kind it can use. None of the six targets is "call what I was given", so such a caller has to write another Function2 that does the same bookkeeping: hold the arguments, set bit 0 of the flags, run them through updateChangedFlags and return Unit. The flag handling is the part I least want repeated elsewhere, because a mistake there probably shows up only as odd recomposition behaviour.

I could keep adding kinds for named composables, but each of those serves one target and leaves the general need open. A single kind that holds the function itself covers every composable of that shape. I settle on one argument before the composer and the changed value, which is exactly a Function3. The class already deals in that type, since the callback comment names a Function3 track for kind 3, so nothing new has to be imported.

The storage follows from the fields as they stand. callback is typed as kotlin.Function precisely because it holds different function arities for different kinds, so the supplied function belongs there rather than in one of the Object slots. The argument goes in first. The remaining slots mean nothing for this kind, yet they are final and must be assigned, so second, modifier, third and fourth become null and flag becomes false. A composable that wants a Modifier can take it as its one argument.

In invoke, the default branch currently serves the editor person, and its comment justifies that by saying kind is only ever 0 through 5. With a kind 6 that claim is false, and leaving the branch alone would send the new wrapper into the EditorPerson casts, where an argument that is not an EditorBlockTextInfo fails with a ClassCastException. So the editor person gets an explicit case 5 and the default moves to the new kind. The body of the editor person branch keeps its statements and their order.

Take an editor person wrapper captured with flags 4. Under the present lines it reaches default, casts its slots, casts changed to Integer and calls EditorPerson with updateChangedFlags(5), because 4 | 1 is 5. Under the new lines it reaches case 5 and does the same thing with the same value. Nothing about its constructor changes either.

Now take a supplied function with the argument "caption" and flags 4. Today there is no constructor that accepts that combination, so the call cannot be expressed at all. With the new one, invoking the wrapper calls the function with "caption", the given composer and the result of updateChangedFlags(5). With flags 0 the helper receives 1 instead. The changed value passed to invoke plays no part in the mask, just as in the editor person branch.

A few edges deserve a decision. The argument is passed on as it is, null included, because a composable may well accept a nullable parameter and the wrapper has no basis for refusing it. The Integer cast of changed stays ahead of the call, so a null or wrongly typed value throws before the supplied function runs. Whatever that function returns is ignored and invoke returns Unit.INSTANCE, since a lambda's own result has no meaning to whoever restarts the scope.

Several comments go stale with this and have to move with the code. The header counts six constructors and ends the range at 5, the kind comment lists the meanings up to the editor person, and the callback comment says only kind 3 holds a Function3. Each of them is the map a maintainer uses to match slots with casts, so an outdated one here is worse than none.

A test should use a recording Function3 and check that it is called once, with the very argument instance that was captured, the same composer, and the value updateChangedFlags gives for flags | 1. It should also check that invoke returns Unit even when the function returns something else, that a null argument arrives as null, and that a null changed value throws without the function being called. A case for kind 5 is worth having too, because that is the branch whose label changes, though it probably needs a real composition to run.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one call chosen by kind: GifBottomSheet, EditorPerson, or one of
- * ButtonKt.a, CardKt.a, SliderKt.b and ContextMenuAreaKt.b. It repeats that call when invoked with
- * a composer and a changed value. Each of the six constructors sets a fixed kind from 0 to 5 and
- * spreads its arguments over shared slots. invoke switches on kind, casts the slots back, and
+ * Captures the arguments of one call chosen by kind: GifBottomSheet, EditorPerson, one of
+ * ButtonKt.a, CardKt.a, SliderKt.b and ContextMenuAreaKt.b, or a composable function supplied by
+ * the caller. It repeats that call when invoked with a composer and a changed value. Each of the
+ * seven constructors sets a fixed kind from 0 to 6 and spreads its arguments over shared slots.
+ * invoke switches on kind, casts the slots back, and
  * passes the captured flags with bit 0 set through updateChangedFlags. Which parameter sits in
  * which slot varies by kind, so each branch's casts must mirror its constructor.
  */
@@ -49,14 +50,16 @@
 public final class ComposableContentWrapper implements Function2 {
     /**
      * Fixed by the constructor used: 0 for the gif sheet, 1 for button arguments, 2 for card
-     * arguments, 3 for slider arguments, 4 for context menu arguments and 5 for the editor person.
+     * arguments, 3 for slider arguments, 4 for context menu arguments, 5 for the editor person and
+     * 6 for a composable function supplied by the caller.
      * It is final, so an instance always makes the same call.
      */
     public final int kind;
     public final Object first;
     /**
      * Typed as kotlin.Function, the common supertype, because it must hold a Function0 for kinds
-     * 0, 1, 2, 4 and 5 but the Function3 track for kind 3.
+     * 0, 1, 2, 4 and 5 but a Function3 for kinds 3 and 6: the slider track and the supplied
+     * composable function.
      */
     public final Function callback;
     public final Object second;
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Kind 6 repeats a call to a composable function that the caller supplies. The function takes
+     * one argument of its own before the composer and the changed value, which makes it a
+     * Function3. The argument is kept in first and passed on as it is, null included. The slots
+     * this kind does not use are final and still need a value, so they are set to null and flag
+     * to false.
+     */
+    public ComposableContentWrapper(Function3 content, Object argument, int flags) {
+        this.kind = 6;
+        this.callback = content;
+        this.first = argument;
+        this.second = null;
+        this.modifier = null;
+        this.flag = false;
+        this.third = null;
+        this.fourth = null;
+        this.flags = flags;
+    }
+
+    /**
      * Each branch first casts changed to Integer, which throws on null or on another type. Its
      * value is not used beyond that, since the mask always comes from flags.
      */
@@ -238,9 +260,7 @@
                 ((Integer) changed).getClass();
                 ContextMenuAreaKt.b(contextMenuState, onDismiss, contextMenuBuilder, this.modifier, this.flag, onOpenMenu, menuContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // The constructors set kind only to values 0 through 5 and it is final, so this branch
-            // serves kind 5 alone.
-            default:
+            case 5:
                 EditorBlockTextInfo editorBlockTextInfo = (EditorBlockTextInfo) this.first;
                 Avatar avatar = (Avatar) this.second;
                 EditorBlockTextInfo secondTextInfo = (EditorBlockTextInfo) this.third;
@@ -251,6 +271,16 @@
                         secondTextInfo, onFirstClick, onSecondClick, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructors set kind only to values 0 through 6 and it is final, so this branch
+            // serves kind 6 alone.
+            default:
+                Function3 suppliedContent = (Function3) this.callback;
+                ((Integer) changed).getClass();
+                // The argument needs no cast, because the supplied function declares its own type
+                // for it. The function's result is ignored, so invoke returns Unit here too.
+                suppliedContent.invoke(this.first, (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
         }
     }
 }
